The schema for the log start request repeats facts it should state once. The field numbers 1, 2 and 3 appear as bare literals on both the reading and the writing side and again in the header comment, so a slip in one place would silently break the format. The read loop asks for the next field number in two places, each getter is called twice while writing, and the message's name expression is spelled out twice. State each fact once, so the two directions cannot drift apart. The wire format, results and public methods must stay exactly as they are.

This class has one real job: to keep mergeFrom and writeTo in agreement about which number belongs to which value. Today that agreement rests on literals. The switch in mergeFrom has case 1, case 2 and case 3, writeTo passes 1, 2 and 3 to writeObject, writeUInt32 and writeBool, and the header comment describes the same mapping in prose. Nothing ties the three together except the care of whoever touches them next.

The cost of a slip is high because it would be quiet. If the writer put the duration under 3 while the reader still expected it under 2, the code would compile and the bytes would go out. The other side would then treat a number of seconds as the upload flag. The request's own class goes through getSchema, and so do the serializer registrations, so every path that encodes or decodes this request depends on the pairing being right.

Naming the three numbers in this class and using the names on both sides removes that risk at its source. The names follow the accessors they belong to, so a mismatch such as the duration constant beside setUploadAfterStop is visible on reading. Because they are compile-time int constants they are legal as case labels, and two of them given the same value by accident would be rejected as duplicate labels. I keep them private, since no caller needs them and the package should not gain a new surface. What each field carries moves from the header to the constants, and the header points there instead.

I considered going further and driving both directions from a table of fields, but that does not fit. The three values use three different calls, one of which also needs a nested schema and merges into an existing object, so a table would need an abstraction larger than the two methods it replaces. Rewriting getFieldName and getFieldNumber to return real names is also out, because it would alter what they answer, and this work is meant to alter no result.

The loop in mergeFrom is awkward for a separate reason. Its for statement has an empty condition, calls readFieldNumber once in the initialiser and again in the update, and leaves through a return buried in case 0. A reader has to combine three places to learn when it stops. A while loop that reads the number in its condition and compares it with a named end marker says the same thing in one line. Zero is not a field, so giving it its own name and taking it out of the switch also leaves only real fields among the cases. The comment above the loop speaks of 0 and of numbers 1 to 3, so it has to be reworded to match.

Take an input whose field numbers arrive as 2, 9 and then 0. Under the present loop, 2 stores the duration, 9 falls to default and is handed to handleUnknownField, and 0 reaches case 0 and returns. Under the new loop, 2 and 9 take the same branches and 0 fails the condition, so the method ends after the loop. An empty input gives 0 on the first read: today the switch returns at once, and with the new form the body never runs. In both forms readFieldNumber is called three times for the first input and once for the second, so the input is consumed identically.

In writeTo each value is fetched twice, once for the null test and once for the call. Holding it in a local means the value tested is the value written. That is mainly a matter of clarity, though it also closes a small gap: if another thread cleared the duration between the two calls, the present code would unbox a null. I do not claim the message is safe to share between threads. The locals keep their boxed types, Integer and Boolean, because null is how an unset value is recognised and unboxing must wait until after the test.

For a request with no configuration, a duration of 60 and no upload flag, the present code makes a single call, writeUInt32 with 2, 60 and false. The new code makes the same single call, since the constant is 2 and the two null values are skipped as before. With an upload flag of Boolean.FALSE, writeBool is still called with 3 and false, because the test is for null and not for truth. The order stays configuration, duration, flag, so the bytes cannot be rearranged.

The last repetition is messageFullName, which returns the same class name expression as messageName just above it. Letting it call messageName records that the two are meant to be equal. The class is final, so no subclass can make that call resolve to something else, and the returned string is the same.

A few things I leave alone on purpose. The new Integer around readUInt32 stays, because replacing it with a cached value would change object identity for no benefit here. The ternary that picks Boolean.TRUE or Boolean.FALSE is already clear. Merging into the current configuration also stays, as its comment gives a reason for it.

Tests should pin the format rather than the structure. A request carrying only a duration of 60 should encode to the bytes 0x10 0x3C, and one carrying only a true upload flag to 0x18 0x01, which fixes the numbers independently of the constants. A round trip with all three values set, another with the duration and flag unset, an empty input, and an input with an unknown field number ahead of a known one would cover the loop. The two name methods can be checked for equality with the message class name.

@@ -1,9 +1,8 @@
 /*
  * Converts LogStartRequestMessage to and from protobuf wire format through the protostuff Schema
  * interface, with getSchema handing out one shared instance. The message's toBytes and fromBytes
- * pass that instance to ProtobufIOUtil, which calls writeTo or mergeFrom. Field 1 carries the
- * nested log configuration, field 2 the duration as an unsigned 32-bit integer, and field 3 the
- * upload flag.
+ * pass that instance to ProtobufIOUtil, which calls writeTo or mergeFrom. The field numbers, and
+ * what each field carries, are given once at the constants below.
  */
 package com.norsalin.tp.proto.remote.analysis;
 
@@ -19,6 +18,19 @@
 {
 
 	static final LogStartRequestMessageProto DEFAULT_INSTANCE = new LogStartRequestMessageProto();
+
+	// Wire field numbers, shared by mergeFrom and writeTo. Encoded messages depend on them, so
+	// they must not change.
+
+	// Nested log configuration, the only required field.
+	private static final int LOG_CONFIG_FIELD = 1;
+	// Duration in seconds, an unsigned 32-bit integer.
+	private static final int LOG_DURATION_SECONDS_FIELD = 2;
+	// Upload flag.
+	private static final int UPLOAD_AFTER_STOP_FIELD = 3;
+
+	// Not a field: what readFieldNumber returns at the end of input.
+	private static final int END_OF_INPUT = 0;
 
 	public static Schema getSchema()
 	{
@@ -42,7 +54,7 @@
 
 	public String messageFullName()
 	{
-		return LogStartRequestMessage.class.getName();
+		return messageName();
 	}
 
 	public boolean isInitialized(Object message)
@@ -55,25 +67,23 @@
 	public void mergeFrom(Input input, Object message) throws IOException
 	{
 		LogStartRequestMessage m = (LogStartRequestMessage)message;
-		// Reads field numbers until 0, which marks the end of input; any number other than 1 to 3
-		// goes to handleUnknownField.
-		for (int number = input.readFieldNumber(this);; number = input
-			.readFieldNumber(this))
+		// Reads fields until the end of input; any number without a case of its own goes to
+		// handleUnknownField.
+		int number;
+		while ((number = input.readFieldNumber(this)) != END_OF_INPUT)
 		{
 			switch (number)
 			{
-				case 0 :
-					return;
-				case 1 :
+				case LOG_CONFIG_FIELD :
 					// The current config is passed to mergeObject so decoded data is merged into
 					// it instead of starting from a fresh object.
 					m.setLogConfig((LogConfiguration)input.mergeObject(m
 						.getLogConfig(), LogConfigurationProto.getSchema()));
 					break;
-				case 2 :
+				case LOG_DURATION_SECONDS_FIELD :
 					m.setLogDurationSeconds(new Integer(input.readUInt32()));
 					break;
-				case 3 :
+				case UPLOAD_AFTER_STOP_FIELD :
 					m.setUploadAfterStop(input.readBool()
 						? Boolean.TRUE
 						: Boolean.FALSE);
@@ -89,15 +99,20 @@
 		LogStartRequestMessage m = (LogStartRequestMessage)message;
 		// Null fields are not written, so unset values are absent on the wire and read back as
 		// null.
-		if (m.getLogConfig() != null)
-			output.writeObject(1,
-				m.getLogConfig(),
+		LogConfiguration logConfig = m.getLogConfig();
+		if (logConfig != null)
+			output.writeObject(LOG_CONFIG_FIELD,
+				logConfig,
 				LogConfigurationProto.getSchema(),
 				false);
-		if (m.getLogDurationSeconds() != null)
-			output.writeUInt32(2, m.getLogDurationSeconds(), false);
-		if (m.getUploadAfterStop() != null)
-			output.writeBool(3, m.getUploadAfterStop(), false);
+
+		Integer logDurationSeconds = m.getLogDurationSeconds();
+		if (logDurationSeconds != null)
+			output.writeUInt32(LOG_DURATION_SECONDS_FIELD, logDurationSeconds, false);
+
+		Boolean uploadAfterStop = m.getUploadAfterStop();
+		if (uploadAfterStop != null)
+			output.writeBool(UPLOAD_AFTER_STOP_FIELD, uploadAfterStop, false);
 	}
 
 	public String getFieldName(int number)
